The title bar can hide its left image, right image or title, but a hidden part always becomes GONE and gives up its space. When a screen hides one image, the other parts can shift, so the same bar looks different from screen to screen. Callers need a way to hide a part while it keeps its space. The current behaviour should stay the default, so existing screens are unchanged. Switching modes should also update any part that is already hidden, including one hidden from XML.

Today every path that hides a part of the bar ends in `View.GONE`. The XML flags `titleVisiable`, `leftImageVisiable` and `rightImageVisiable` go through `getVisible`. The runtime calls `setLeftImage1Visible`, `setRightImage1Visible` and `setMidTextVisible` go through `setVisible`. Both helpers have the same if/else, picking `VISIBLE` for true and `GONE` for false. The class comment says this outright: hidden parts give up their space in the layout. There is no other choice.

That matters because the bar is a `RelativeLayout` with a left image, a centre title and a right image. The title is probably placed relative to the images or centred between them. With GONE, hiding the right image can move or widen the title. A screen that hides one icon then lines up differently from a screen that shows both. Many activities wire up only one side's click listener, some only the left and some only the right. So hiding one image is likely common, and keeping a fixed layout across screens is a real need.

The natural way out is a per-bar mode. When the mode is on, "hidden" means `View.INVISIBLE`, which keeps the measured space. When it is off, it means `View.GONE`, as now. I keep the mode in a boolean field that defaults to false, so every existing caller gets the same visibility values as before. A small private helper, `getHiddenVisibility`, returns INVISIBLE or GONE from that field. `setVisible` uses it in its else branch. `getVisible` now only reads the boolean and delegates to `setVisible`, so the two hiding paths can no longer drift apart.

I also considered changing each public setter to take a visibility constant instead of a boolean. That would break the current boolean signatures and push the GONE-or-INVISIBLE choice onto every call site. The bar-wide mode fits better: the choice is about how the bar lays out, not about one call. A new XML attribute would be the nicest way to set the mode at inflation time, but it would need a new entry in the `CustomNavigatorBar` styleable. That lives outside this class, so for now the mode is set from code only.

That leaves a timing issue. Attributes are read in the constructor, before any caller can turn the mode on. A part hidden from XML therefore starts out GONE. To keep that from surprising anyone, the public `setKeepSpaceWhenHidden(boolean)` does more than store the flag. It walks the three children and, for any that is not VISIBLE, applies the hidden visibility for the new mode. Turning the mode on converts already-hidden parts from GONE to INVISIBLE, and turning it off converts them back. Visible parts are left alone, so changing the mode never shows something the caller hid. If the new value equals the current one, the method returns early and touches nothing. I also add `isKeepSpaceWhenHidden()` so callers can read the mode back.

The per-child update uses `getVisibility() != View.VISIBLE` rather than comparing with GONE. That way a part already INVISIBLE is also re-applied when the mode goes back to off. Because of the early return, a mode change always flips between two distinct values. So the re-apply always moves a hidden part to the other hidden state, and no part is left stuck in the old one. The null checks in `applyHiddenVisibility` match the style of `setLeft1Drawable` and `setTitleTextSize`, which also guard their fields. In practice the fields are set in `iniView` right after `super`, before anything else runs.

The field initializer runs after `super(context, attrs, defStyleAttr)` returns and before `iniView` and `initOneType`. So the flag is false while the XML is parsed, and XML-hidden parts come out GONE exactly as today. I update the Javadoc on `getVisible`, which claimed a false value "makes the view GONE". It now says the view is hidden, and explains why that hiding is GONE during construction. The class comment also changes. It now says VISIBLE/GONE is the default and points to the new mode for keeping space.

Concrete values: a screen calls `setRightImage1Visible(false)`. Under the present lines, and under the new lines with the mode off, the right image gets `View.GONE` and its space collapses. With the mode on, the same call gives `View.INVISIBLE`, and the image's slot stays reserved. In a second case, XML sets `leftImageVisiable` to false, so after construction the left image is GONE. A later `setKeepSpaceWhenHidden(true)` finds it not VISIBLE and sets it to INVISIBLE. A later `setKeepSpaceWhenHidden(false)` finds it still not VISIBLE and sets it back to GONE.

Callers are unaffected. The click-listener setters and every other public signature stay as they are, and a bar whose mode is never touched behaves exactly as it does today. The change adds only members: the field, the public setter and getter, and two private helpers.

A test should pin down several things. With the default mode, hiding any of the three parts yields GONE. After enabling the mode, hiding yields INVISIBLE. Enabling the mode converts a part hidden from XML from GONE to INVISIBLE and leaves visible parts VISIBLE. Disabling it converts hidden parts back to GONE. Setting the same mode twice changes nothing.

@@ -3,8 +3,9 @@
  * right image, then applies XML attributes to them. The constructors chain into one that inflates
  * the child views first and then reads the attributes, because attribute handling writes into
  * those views. Public setters later change text, color, size, images, click listeners and
- * visibility at runtime. Visibility is toggled between VISIBLE and GONE, so hidden parts give up
- * their space in the layout.
+ * visibility at runtime. By default visibility is toggled between VISIBLE and GONE, so hidden
+ * parts give up their space in the layout; setKeepSpaceWhenHidden(true) makes hidden parts
+ * INVISIBLE instead, so they keep their space.
  */
 package com.welmelor.supervise.util.view;
 
@@ -27,6 +28,11 @@
     private ImageView rightImage1;
     private TextView midText;
 
+    /**
+     * When true, hidden parts become INVISIBLE and keep their space; when false they become GONE.
+     */
+    private boolean keepSpaceWhenHidden = false;
+
     public TitleNavigatorBar(Context context) {
         this(context, null);
     }
@@ -109,23 +115,20 @@
     }
 
     /**
-     * An attribute value that cannot be read as a boolean falls back to false, which makes the
-     * view GONE.
+     * An attribute value that cannot be read as a boolean falls back to false, which hides the
+     * view. Attributes are read while constructing, before keepSpaceWhenHidden can be changed, so
+     * a part hidden from XML starts out GONE.
      */
     private void getVisible(TypedArray typedArray, View view, int typedArrayIndex) {
         boolean visible = typedArray.getBoolean(typedArrayIndex, false);
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        setVisible(view, visible);
     }
 
     private void setVisible(View view, boolean visible) {
         if (visible) {
             view.setVisibility(View.VISIBLE);
         } else {
-            view.setVisibility(View.GONE);
+            view.setVisibility(getHiddenVisibility());
         }
     }
 
@@ -200,6 +203,35 @@
 
     public void setMidTextVisible(boolean visible) {
         setVisible(this.midText, visible);
+    }
+
+    /**
+     * Chooses how hidden parts behave. With keepSpace true they become INVISIBLE and keep their
+     * space, so the remaining parts stay where they are; with false they become GONE. Parts that
+     * are already hidden switch to the new mode at once, and visible parts are left alone.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        if (this.keepSpaceWhenHidden == keepSpace) {
+            return;
+        }
+        this.keepSpaceWhenHidden = keepSpace;
+        applyHiddenVisibility(this.leftImage1);
+        applyHiddenVisibility(this.midText);
+        applyHiddenVisibility(this.rightImage1);
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return this.keepSpaceWhenHidden;
+    }
+
+    private void applyHiddenVisibility(View view) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    private int getHiddenVisibility() {
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
 
